In a right-to-left layout the chat bubble's corners come out on the wrong side. A received message then sits on the right, but its small corners (the ones meant to join it to the rest of a run from the same sender) stay on the left, on the outer edge. Sent messages have the mirror problem. Any left and right insets also stay where they are instead of following the bubble. The bubble should mirror with the layout direction, and nothing should change in left-to-right layouts or on platforms without layout direction support.

The drawable derives everything from two fixed facts. `received` decides the colour, and `style` decides which corners get `smallRadius`. In `getCornerRadii` the small corners always land on the left for a received message and on the right for a sent one. The top and bottom of that side are chosen by `runAbove` and `runBelow`. In `draw` the `insets` rect is applied literally: `insets.left` is always taken from `b.left`, and `insets.right` from `b.right`.

That only holds in a left-to-right layout. The bubble is a view background, and in a right-to-left locale the message list mirrors. Received bubbles then sit at the right edge and sent ones at the left. The sender's side, where consecutive bubbles stack, is now the right for received messages, but the drawable still narrows the left corners.

Take a received bubble with `STYLE_FIRST`. `runAbove` is false and `runBelow` is true, so `topSide` is `bigRadius` (16dp) and `bottomSide` is `smallRadius` (4dp). Today that gives top-left 16dp, bottom-left 4dp, and both right corners 16dp, whatever the layout direction. In RTL the 4dp corner ends up on the outer edge, away from the column of bubbles, and the edge that touches the next bubble stays fully round. The run no longer looks joined, and the odd corner looks like a rendering glitch.

The platform already tells a drawable its layout direction. Since API 23 a `Drawable` has `getLayoutDirection()`, and the owning view propagates its resolved direction to its background. It also calls `onLayoutDirectionChanged` when that direction changes. So the fix can stay inside this class. The rule becomes "the sender's side is on the left when the message is received and the layout is LTR, or when it is sent and the layout is RTL". That is `received != isLayoutRtl()`, and it replaces the bare `received` in the four corner choices.

I considered overriding `isAutoMirrored()` to return true and letting the framework flip the canvas. But that flag is honoured only by some consumers, such as image views and compound drawables. View backgrounds ignore it, which is exactly how this drawable is used. It would also leave `getCornerRadii` returning LTR values, which then disagree with what appears on screen. Reading the direction directly keeps the public radii and the painted path consistent.

Older platforms have no `getLayoutDirection()` on `Drawable`. So the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` first and otherwise reports LTR. Below API 23 the drawable behaves exactly as it does now. The comparison uses `View.LAYOUT_DIRECTION_RTL`, so both `android.os.Build` and `android.view.View` need importing.

The insets have the same issue. A caller that reserves room on one side, for example for a tail or an avatar gap, wants that room next to the sender column. So `draw` swaps `insets.left` and `insets.right` when the layout is RTL. The constructor parameters keep their names and still mean left and right in an LTR layout. I will document that on the eight-argument constructor, because the meaning is now "as seen in LTR". All current constructions pass zero insets, so none of them changes size in either direction. The four-argument constructor delegates with zeros, so it is unaffected too.

Here is a concrete inset case. Take bounds from 0 to 200 wide with `insetLeft` 8 and `insetRight` 0. Today the rect spans 8 to 200 in both directions. After the change it spans 8 to 200 in LTR and 0 to 192 in RTL. For the `STYLE_FIRST` received bubble in RTL, `senderOnLeft` becomes false. So top-right gets 16dp, bottom-right gets 4dp, and both left corners get 16dp, which mirrors the LTR result. In LTR every value matches today's.

`onLayoutDirectionChanged` must return true and call `invalidateSelf()`. Otherwise a view whose direction changes after the background is set would keep the stale shape until something else redraws it. The path is rebuilt in every `draw` from `getCornerRadii()`, so no cached geometry needs resetting. `isReceived()` and `getColor()` are untouched, so callers that pick a text colour from `isReceived()` keep the same answer. The class comment and the `getCornerRadii` comment both say "left" and "right" as absolute sides, so both need rewording to start and end sides.

A test should build a received and a sent drawable for each style and call `setLayoutDirection` with `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_RTL`. It should assert that the RTL radii are the LTR radii with left and right swapped, and that the LTR arrays equal today's. A second case should draw with non-zero left and right insets into a recording canvas and check that the path bounds move to the opposite side in RTL. It should also confirm that `setLayoutDirection` returns true when the direction actually changes.

@@ -9,14 +9,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 import us.zoom.androidlib.util.UiUtil;
 
 /**
- * The bubble behind a chat message: light on the left for a received message, blue on the right
- * for a sent one. Its style says where the message sits in a run from one sender (0 alone, 1
- * first, 2 middle, 3 last): the corners that face the run's other bubbles on the sender's side are
- * small. A state other than 0 draws it pressed (darker). Optional insets shrink it in its bounds.
+ * The bubble behind a chat message: light on the start side for a received message, blue on the
+ * end side for a sent one (left and right in a left-to-right layout, mirrored in a right-to-left
+ * one). Its style says where the message sits in a run from one sender (0 alone, 1 first, 2
+ * middle, 3 last): the corners that face the run's other bubbles on the sender's side are small.
+ * A state other than 0 draws it pressed (darker). Optional insets shrink it in its bounds.
  */
 public class MessageBackgroundDrawable extends Drawable {
 
@@ -42,6 +45,10 @@
         this(context, state, style, received, 0, 0, 0, 0);
     }
 
+    /**
+     * The left and right insets are as seen in a left-to-right layout; in a right-to-left layout
+     * they swap sides together with the bubble.
+     */
     public MessageBackgroundDrawable(Context context, int state, int style, boolean received,
             int insetLeft, int insetTop, int insetRight, int insetBottom) {
         this.style = style;
@@ -66,27 +73,49 @@
 
     /**
      * The corner radii, clockwise from top-left (x and y each): a corner on the sender's side is
-     * small where a bubble of the same run is above (top) or below (bottom).
+     * small where a bubble of the same run is above (top) or below (bottom). The sender's side is
+     * the start side for a received message and the end side for a sent one, so it is the left in
+     * a left-to-right layout for a received message and the right for a sent one, and the other
+     * way round in a right-to-left layout.
      */
     public float[] getCornerRadii() {
         boolean runAbove = style == STYLE_MIDDLE || style == STYLE_LAST;
         boolean runBelow = style == STYLE_FIRST || style == STYLE_MIDDLE;
         float topSide = runAbove ? smallRadius : bigRadius;
         float bottomSide = runBelow ? smallRadius : bigRadius;
-        float topLeft = received ? topSide : bigRadius;
-        float bottomLeft = received ? bottomSide : bigRadius;
-        float topRight = received ? bigRadius : topSide;
-        float bottomRight = received ? bigRadius : bottomSide;
+        boolean senderOnLeft = received != isLayoutRtl();
+        float topLeft = senderOnLeft ? topSide : bigRadius;
+        float bottomLeft = senderOnLeft ? bottomSide : bigRadius;
+        float topRight = senderOnLeft ? bigRadius : topSide;
+        float bottomRight = senderOnLeft ? bigRadius : bottomSide;
         return new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+    }
+
+    /**
+     * Whether the bubble is laid out right-to-left. Platforms that do not give a drawable its
+     * layout direction always count as left-to-right.
+     */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        RectF rect = new RectF(b.left + insets.left, b.top + insets.top, b.right - insets.right, b.bottom - insets.bottom);
+        boolean rtl = isLayoutRtl();
+        int insetLeft = rtl ? insets.right : insets.left;
+        int insetRight = rtl ? insets.left : insets.right;
+        RectF rect = new RectF(b.left + insetLeft, b.top + insets.top, b.right - insetRight, b.bottom - insets.bottom);
         path.reset();
         path.addRoundRect(rect, getCornerRadii(), Path.Direction.CW);
         canvas.drawPath(path, paint);
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        invalidateSelf();
+        return true;
     }
 
     @Override
